IntMath offers overflow-checked and saturating addition for ints, but nothing equivalent for differences and products. Callers who need those must either use plain int operators, which wrap silently, or pass a negated operand to the addition helpers, which goes wrong when that operand is Integer.MIN_VALUE. Please add checkedSubtract, checkedMultiply, saturatedSubtract and saturatedMultiply as public static helpers that treat overflow the way their addition counterparts do, with the checked ones reporting their own operation name and the original operands. Results and overflow reports of the existing addition helpers must not change.

The arithmetic side of this class covers a single operator. checkedAdd forms the sum in long, narrows it to int and hands MathPreconditions.checkNoOverflow the outcome of comparing the two, together with the operation name and both operands. saturatedAdd also sums in long and passes the total to Ints.j. Neither has a partner for subtraction or multiplication, so code that wants the same safety for a difference or a product has to build it by hand.

For subtraction the obvious workaround is to add the negation, and it is a trap. The negation happens in int before checkedAdd sees the value, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Someone writing checkedAdd(5, -b) with b equal to Integer.MIN_VALUE gets -2147483643 without complaint, although the true difference is 2147483653 and does not fit. The opposite failure exists too: with a equal to -1 and the same b, the true difference is 2147483647, a perfectly good int, yet checkedAdd reports an overflow. With checkedSubtract the widening comes before the subtraction, so the first case is reported and the second returns 2147483647. I want a short comment on that method, because the temptation to delegate to checkedAdd will come back.

Multiplication has no such workaround at all. With plain int operators, 65536 times 65536 yields 0, which looks like a harmless result. In long the product is 4294967296; narrowing it gives 0, the two differ, and checkedMultiply reports the overflow. Long is wide enough for every pair of ints: the largest magnitude comes from Integer.MIN_VALUE times itself, which is 2 to the power 62. So no extra range tests on the operands are needed, and a zero or negative factor needs no branch of its own.

The three checked methods differ only in the operator and the reported name, so copying the narrowing and comparison twice more would leave three places to keep in step. I prefer one private helper that takes the exact long result, the operation name and the operands, and does what the body of checkedAdd does today. checkedAdd then passes its long sum and the string "checkedAdd" to it, so the comparison and the arguments reaching checkNoOverflow are the same as before. The explanation about narrowing moves to the helper, where it becomes true of all three. Math.subtractExact and Math.multiplyExact would be shorter, but they would bypass MathPreconditions, and the new methods would then report overflow through a different path than checkedAdd.

For the saturating pair I follow saturatedAdd directly: compute in long and pass the result to Ints.j. I take that method to clamp to the int range, since saturatedAdd depends on it for exactly that, but its body is worth a quick check. On that basis saturatedSubtract(5, Integer.MIN_VALUE) returns Integer.MAX_VALUE, and saturatedMultiply(-65536, 65536) returns Integer.MIN_VALUE, because the long product keeps its sign. Casting the first operand alone is enough to widen the whole expression; I cast both anyway, to match the line in saturatedAdd.

The comment at the top of the file says the class does addition plus a logarithm, so it has to mention the other two operations. Nothing else needs to move: the logarithm and the power-of-two test have no part in this, and the new public names are purely additional, so existing callers compile as they did.

Tests should pin the boundaries rather than ordinary values. For subtraction that means both Integer.MIN_VALUE cases above, plus Integer.MIN_VALUE minus 1. For multiplication it means Integer.MIN_VALUE times -1, which is one past the maximum and must be reported or clamped to Integer.MAX_VALUE, along with 65536 squared, Integer.MIN_VALUE squared and a zero factor. The checked failures should also assert that the report carries the right operation name and the operands as passed, and an overflowing checkedAdd should be covered to show that its report is unaffected by the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Overflow-checked and saturating int addition plus base-2 logarithm under a chosen rounding mode,
- * as static helpers that validate their input through MathPreconditions.
+ * Overflow-checked and saturating int addition, subtraction and multiplication plus base-2
+ * logarithm under a chosen rounding mode, as static helpers that validate their input through
+ * MathPreconditions.
  */
 package unnamed;
 
@@ -9,15 +10,17 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
-    /**
-     * Sums in long; if narrowing back to int changes the value, MathPreconditions reports the
-     * overflow.
-     */
     public static int checkedAdd(int a, int b) {
-        long result = (long) a + b;
-        int resultInt = (int) result;
-        MathPreconditions.checkNoOverflow(resultInt == result, "checkedAdd", a, b);
-        return resultInt;
+        return checkedNarrow((long) a + b, "checkedAdd", a, b);
+    }
+
+    public static int checkedSubtract(int a, int b) {
+        // Not checkedAdd(a, -b): negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
+        return checkedNarrow((long) a - b, "checkedSubtract", a, b);
+    }
+
+    public static int checkedMultiply(int a, int b) {
+        return checkedNarrow((long) a * b, "checkedMultiply", a, b);
     }
 
     public static int log2(int x, RoundingMode mode) {
@@ -52,6 +55,15 @@
         return Ints.j((long) a + (long) b);
     }
 
+    public static int saturatedSubtract(int a, int b) {
+        return Ints.j((long) a - (long) b);
+    }
+
+    public static int saturatedMultiply(int a, int b) {
+        // The largest magnitude, Integer.MIN_VALUE squared, is 2^62 and still fits in a long.
+        return Ints.j((long) a * (long) b);
+    }
+
     private static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
 
     public static boolean isPowerOfTwo(int x) {
@@ -59,6 +71,16 @@
         return x > 0 & (x & (x - 1)) == 0;
     }
 
+    /**
+     * Narrows the exact long result of an operation on a and b; if narrowing to int changes the
+     * value, MathPreconditions reports the overflow under the given operation name.
+     */
+    private static int checkedNarrow(long result, String operation, int a, int b) {
+        int resultInt = (int) result;
+        MathPreconditions.checkNoOverflow(resultInt == result, operation, a, b);
+        return resultInt;
+    }
+
     public static int isNegativeDifference(int a, int b) {
         return (int) ((~~(a - b)) >>> (Integer.SIZE - 1));
     }
